The runner can only be shut down with stop, and stop throws work away. Frames still waiting in the queue are dropped. The codec is never told that the stream has ended, so the encoded buffers it still holds never reach the listener. A recording loses its last frames this way and may have no proper ending.

Callers need a second way to shut down, called finish. It should refuse new frames at once and encode everything already queued. Then it should tell the codec that the stream is over and pass all remaining output, up to the end-of-stream buffer, to the listener before releasing. stop should keep its current immediate behaviour.

Today the runner has one way to end: stop. It clears `running` and queues an empty array so that `run` wakes from `queue.take()`. In `run`, the `while (running.get())` test fails on the next pass, or the empty array triggers the break. In both cases `release()` then clears the queue and pool, stops and releases the codec, and calls `onReleased`. Any frame still in the queue when stop is called is never encoded. For example, with three frames queued and the first one inside `encodeChunk`, only that first frame reaches the codec, and the other two are wiped by `queue.clear()`.

The codec side has the same loss. `encodeChunk` drains output only until the first `INFO_TRY_AGAIN_LATER`. An encoder usually keeps a few frames inside itself for reordering and rate control, and it only gives them up once an input buffer flagged with `BUFFER_FLAG_END_OF_STREAM` arrives. Nothing in the runner ever queues such a buffer. The tail of every recording therefore stays inside the codec until `codec.stop()` discards it. A muxer fed from `onOutputBufferAvailable` also never sees an end-of-stream output, so it has no clean point to finalise at.

I don't want to change stop itself. Callers such as the recorder and the example rely on it ending promptly. Its "clear the flag, wake the loop, release" contract is also what the test checks through `running`. Turning stop into a drain would make shutdown wait on codec latency for everyone. Instead I add a separate public method, finish, for callers who want the output to be complete. It has to be named in the task because callers must call it.

finish needs its own state, because it must refuse new frames while `run` keeps working. Clearing `running` would make the loop exit before the queued frames are handled. So I add a second AtomicBoolean, `finishing`. `enqueueFrame` tests `running.get() && !finishing.get()`, so new frames are dropped as soon as finish is called. finish sets the flag with compareAndSet and queues the same empty-array marker that stop uses. Because the queue is FIFO, the marker lands behind every frame accepted before the call. `run` encodes those frames one by one and breaks on the marker, with `running` still true. I update the marker comment in `run` to say that both methods queue it. finish does nothing if the runner is not running or is already finishing, so a second call cannot queue a second marker.

After the loop, `run` decides whether to send end of stream. It does so only when `running` is still true and `finishing` is set. stop clears `running`, and the IllegalStateException branch clears it too. So a stop issued during a finish still wins, and after a codec failure we never touch the codec beyond the existing release. The InterruptedException branch continues while `running` is true, so an interrupt during finishing does not skip the drain. After that step I set `running` to false before `release()`. On the finish path the flag would otherwise stay true, and a late `enqueueFrame` after release must be dropped, as it is after stop today.

Sending end of stream happens in a new method, `signalEndOfStream`. It dequeues an input buffer with the same unlimited wait that `encodeChunk` uses. It then queues that buffer with size 0 and the end-of-stream flag. The listener gets no `onInputBufferFilled` for it. That callback exists so the listener can queue the buffer with its own timestamp, and here the runner queues the buffer itself. The listener probably queues frame buffers itself in that callback, and that still has to hold for the frames encoded before the marker.

The timestamp is the awkward part. The runner never sees input presentation times, because the listener supplies them. The flagged buffer carries no data, and encoders accept any reasonable timestamp for it. So I keep `lastPresentationTimeUs`, taken from the last output buffer with a non-zero size, and reuse it. I rejected using 0, because it goes backwards relative to the stream. A new constructor argument would have forced every caller to change.

The output drain has to change for end of stream. The existing loop stops at the first empty wait of `timeoutUs`, which is 10 ms by default. An encoder finishing its tail can easily be idle for one such wait before the flagged buffer appears. I move the loop out of `encodeChunk` into a private `drainOutput(boolean untilEndOfStream)`, so both paths share the format-change handling and the release-after-callback rule. Without the flag it returns false at the first `INFO_TRY_AGAIN_LATER`, exactly as today, so `encodeChunk` keeps its behaviour. With the flag it counts empty waits since the last output buffer and gives up after `END_OF_STREAM_ATTEMPTS` of them, which I set to 100. At the default timeout that bounds the final drain to about one second of idle waiting. A codec that never emits the flagged buffer therefore cannot hang `run` forever.

In both modes the output branch returns true after releasing a buffer whose flags contain `BUFFER_FLAG_END_OF_STREAM`. In the normal mode that flag can only appear if something else queued end of stream. Returning there is harmless, since nothing can follow it. The listener gets the flagged buffer through the ordinary `onOutputBufferAvailable` call, with `bufferInfo.flags` set. Listeners can therefore detect the end without any new interface method, and the existing implementers keep compiling unchanged.

Here is how the shutdown paths compare on that earlier example of three frames A, B and C. With the present lines, stop encodes only A and drops B and C. The codec releases without end of stream, and any encoded tail still inside it is lost. With the new lines, finish gives A, B and C through `encodeChunk`, then the marker. Then an empty input buffer flagged as end of stream goes in, stamped with the time of the last emitted frame. The drain then delivers the codec's held-back frames and finally the flagged buffer. After that, `running` drops to false and `release()` runs. If stop is called halfway, say while B is encoding, the loop exits at the next test and C is discarded as before.

There is one race I accept. A frame can pass the `enqueueFrame` check just before finish sets the flag and then be added after the marker. That frame is never encoded, and `release()` clears it from the queue. It is no worse than today's behaviour for frames arriving at stop time, and closing the gap would need a lock around every enqueue.

Several comments become false and need mending. The header comment must describe finish next to stop and say that stop discards queued frames. The `bufferInfo` doc now has to mention `signalEndOfStream`, which uses it through the drain. The drain's explanatory comment moves to the new method's doc.

A test should check four things. First, after start, queued frames, and finish, every frame reaches the codec and the listener's last output has the end-of-stream flag. Second, `enqueueFrame` after finish adds nothing to the queue. Third, stop after finish still releases without queuing end of stream. Fourth, a codec that never returns the flagged buffer makes `run` return after the bounded number of empty waits, leaving `running` false.

@@ -3,7 +3,9 @@
  * buffer and queues it; run takes frames one at a time, feeds each to the codec and passes every
  * ready output to the listener. Call start first, because frames that arrive while running is
  * false are dropped. stop clears the flag and queues an empty array to wake run, which then
- * releases the codec, the queue and the pool.
+ * releases the codec, the queue and the pool; frames still queued are discarded. finish instead
+ * refuses new frames, lets run encode every frame already queued, signals end of stream to the
+ * codec and drains its remaining output before the same release.
  */
 package encoder;
 
@@ -32,8 +34,8 @@
     public final int timeoutUs;
 
     /**
-     * Created in run and used by encodeChunk, so encodeChunk works only on the runner thread after
-     * run has begun.
+     * Created in run and used by encodeChunk and signalEndOfStream, so both work only on the runner
+     * thread after run has begun.
      */
     public MediaCodec.BufferInfo bufferInfo;
 
@@ -52,6 +54,24 @@
     }
 
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by finish. While it is set, enqueueFrame drops new frames and run signals end of stream
+     * once the queue reaches the wake-up marker.
+     */
+    public final AtomicBoolean finishing = new AtomicBoolean(false);
+
+    /**
+     * How many empty waits of timeoutUs since the last output buffer the end-of-stream drain allows
+     * before it gives up on the flagged output buffer.
+     */
+    public static final int END_OF_STREAM_ATTEMPTS = 100;
+
+    /**
+     * Presentation time of the last non-empty output buffer, reused for the end-of-stream input
+     * buffer because that buffer carries no frame of its own. Touched only on the runner thread.
+     */
+    public long lastPresentationTimeUs;
 
     public void start(ExecutorService service) {
         // The codec is started and running is set before the task is submitted, so run does not
@@ -73,28 +93,62 @@
                 listener.onInputBufferFilled(codec, chunk, i);
             }
         }
+        drainOutput(false);
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream and drains the codec until the matching
+     * output has reached the listener. Like encodeChunk it runs only on the runner thread. The
+     * listener gets no onInputBufferFilled call for this buffer, because the runner queues it
+     * itself. Returns whether the flagged output buffer was seen.
+     */
+    public final boolean signalEndOfStream() {
+        int i = codec.dequeueInputBuffer(-1);
+        if (i < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(i, 0, 0, lastPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return drainOutput(true);
+    }
+
+    /**
+     * Passes every ready output buffer to the listener. Without untilEndOfStream it returns at the
+     * first wait of timeoutUs that yields nothing, so one chunk can flush several encoded buffers.
+     * With untilEndOfStream it keeps waiting, up to END_OF_STREAM_ATTEMPTS empty waits since the
+     * last output buffer, until the buffer flagged as end of stream has been handed over. Returns
+     * whether that buffer was seen.
+     */
+    private boolean drainOutput(boolean untilEndOfStream) {
+        int emptyWaits = 0;
         while (true) {
-            // Drains until no output is ready within timeoutUs, so one chunk can flush several
-            // encoded buffers.
             int i = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (i == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                if (!untilEndOfStream || ++emptyWaits >= END_OF_STREAM_ATTEMPTS) {
+                    return false;
+                }
             } else if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 listener.onOutputFormatChanged(codec);
             } else if (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Nothing to do: output buffers are fetched by index.
             } else {
+                emptyWaits = 0;
                 ByteBuffer buffer = codec.getOutputBuffer(i);
+                if (bufferInfo.size > 0) {
+                    lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                }
                 listener.onOutputBufferAvailable(bufferInfo, buffer);
                 // The output buffer goes back to the codec right after the callback, so listeners
                 // must use its contents before they return.
                 codec.releaseOutputBuffer(i, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             }
         }
     }
 
     public void enqueueFrame(byte[] frame, int size) {
-        if (running.get()) {
+        if (running.get() && !finishing.get()) {
             // With 4096-byte pool buffers, a 1000-byte frame is queued as a 1000-byte copy, which
             // pool.release later refuses, so only full-size frames are recycled.
             byte[] buffer = pool.acquire();
@@ -127,7 +181,7 @@
         while (running.get()) {
             try {
                 byte[] frame = queue.take();
-                // An empty array is the wake-up marker that stop queues.
+                // An empty array is the wake-up marker that stop and finish queue.
                 if (frame == null || frame.length == 0) {
                     break;
                 }
@@ -145,6 +199,16 @@
                 break;
             }
         }
+        // finish leaves running set, so end of stream is sent only when finish, not stop or a
+        // codec error, ended the loop.
+        if (running.get() && finishing.get()) {
+            try {
+                signalEndOfStream();
+            } catch (IllegalStateException e) {
+                // The codec failed while finishing; release still stops and frees it.
+            }
+        }
+        running.set(false);
         release();
     }
 
@@ -156,6 +220,21 @@
         queue.add(new byte[0]);
     }
 
+    /**
+     * Ends encoding without losing frames. New frames are refused at once, and run still encodes
+     * every frame queued before this call. It then signals end of stream, hands the remaining output
+     * (ending with the buffer flagged as end of stream) to the listener and releases everything.
+     * Does nothing unless the runner is running and not already finishing. A later stop still ends
+     * run at once.
+     */
+    public void finish() {
+        if (!running.get() || !finishing.compareAndSet(false, true)) {
+            return;
+        }
+        // The marker lands behind every frame already queued, so run reaches it last.
+        queue.add(new byte[0]);
+    }
+
     public interface EncoderListener {
         void onReleased();
 
